Pages can only be left one at a time. After drilling from a section into a list and then into details, getting back to the section or to the first page takes one Back press per page. Code has no way to jump there and also release every page it leaves. Add two calls to the base activity. `goBackTo(pageClass)` returns to the newest earlier page of a given type and reports whether one was found. `goHome()` returns to the first page without closing the activity. Every page left along the way must be released the same way a single Back does it.

Right now `changeFragmentAnim` replaces the content with the new page. If something was already shown, it calls `onLeave` on that page and pushes the transaction with `addToBackStack(null)`. `goBack` then undoes exactly one such transaction. If nothing is stacked it finishes the activity. Otherwise it calls `stopReceivers` and `release` on the top page, pops immediately, and calls `refreshPage` on the uncovered page when that page's `needRefresh` is set. That is the only way to move backwards. A screen that wants to unwind several levels has to call `goBack` repeatedly and guess how many times.

The root cause is that the back stack carries no information about what lies below. Every entry is unnamed, so nothing can ask "is there a page of this type waiting, and how deep is it?" The fix starts there. When a page is covered, the entry is recorded under the covered page's class name, `current.getClass().getName()`. Popping that entry restores exactly that page. So entry i's name tells me which page reappears once entries i and above are gone. This is internal bookkeeping, and `goBack` never read the names.

With that in place, `goBackTo` first checks whether the shown page is already of the requested class. If so, it returns true and does nothing. Otherwise it scans the entries from the top down for the first name equal to the class name. If none matches it returns false and leaves the stack alone, so a caller can fall back to opening a fresh page. If one matches at index target, it pops while the entry count is above target and then refreshes the uncovered page. `goHome` is the same loop with target zero, and it does nothing when the stack is already empty. It deliberately does not finish the activity the way `goBack` does, because "go to the first page" while already on it should not close the app.

I compare classes exactly: `getClass() == pageClass` for the shown page and name equality for entries. Using `isInstance` on the shown page would let a superclass match there but never in the stack scan. The two checks must agree.

An alternative the FragmentManager offers is `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops everything in one call. I avoid it because the pages in between were only told `onLeave` when they were covered, never `release`. Popping them in bulk would skip `stopReceivers` and `release` for each of them. So I move the release-and-pop steps from `goBack` into a private helper and call it once per level. Each intermediate page becomes current for a moment, gets released, and is popped again. The cost is that its view is recreated briefly and the short fades run per step. I accept that for correct cleanup. The `needRefresh` check also moves into a helper and runs only for the page that ends up shown, since the intermediate ones are released anyway.

The helper returns the result of `popBackStackImmediate`. If a pop ever does nothing, the entry count stops shrinking, and the loops would spin forever without a guard. So both loops break as soon as a pop reports false. `goBack` keeps its current behaviour: one pop, the result ignored, then the refresh.

Example: the user goes from `LoginFragment` to `LivePage` to `MoviesPage` and is now on `DetailsFragment`. Today the stack holds three unnamed entries, and reaching `LivePage` takes two `goBack` calls. With the new naming, entries 0, 1 and 2 carry the class names of `LoginFragment`, `LivePage` and `MoviesPage`. `goBackTo(LivePage.class)` finds target 1 and pops while the count is above 1. The count goes 3 to 2 to 1, releasing `DetailsFragment` and then `MoviesPage`. `LivePage` is shown, refreshed if flagged, and the call returns true. In the same state, `goBackTo(SearchPageFragment.class)` finds nothing and returns false with all three entries intact. `goHome()` pops three times and shows `LoginFragment`.

Existing callers only use `changeFragmentAnim`, `goBack`, `onAction` and `onBackPressed`. Those keep their signatures and their visible behaviour. A launcher subclass can call the new methods from its own `onAction` handling. Entries restored from saved state that were made before this change have null names, so they simply never match, which is safe. The class comment and the `changeFragmentAnim` comment need to say that covered pages are now recorded by type and can be returned to.

A test should check these things:
- Pages of three different classes are pushed, and `goBackTo` on the bottom one leaves a stack count of zero with that page current.
- Every page above it has `release` called exactly once.
- `goBackTo` with an absent class returns false and keeps the count unchanged.
- `goBackTo` with the shown page's own class returns true without popping.
- `goHome` on an empty stack neither pops nor finishes the activity.

@@ -11,7 +11,10 @@
 
 import app.base.BaseFragment;
 
-/** Shows one page at a time in its content area; the pages it covers wait on the back stack. */
+/**
+ * Shows one page at a time in its content area; the pages it covers wait on the back stack,
+ * each entry named after the class of the page it covers so navigation can return to that page.
+ */
 public class BaseActivity extends FragmentActivity {
 
     @Override
@@ -26,7 +29,10 @@
         return getSupportFragmentManager().findFragmentById(R.id.base_content);
     }
 
-    /** Shows the page with a short fade; the page it covers is kept and Back returns to it. */
+    /**
+     * Shows the page with a short fade; the page it covers is kept and Back, goBackTo with its
+     * class or goHome returns to it.
+     */
     public void changeFragmentAnim(Fragment fragment) {
         Fragment current = currentPage();
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
@@ -36,7 +42,7 @@
             if (current instanceof BaseFragment) {
                 ((BaseFragment) current).onLeave();
             }
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(current.getClass().getName());
         }
         transaction.replace(R.id.base_content, fragment).commitAllowingStateLoss();
     }
@@ -48,12 +54,63 @@
             finish();
             return;
         }
+        popTop(manager);
+        refreshShown();
+    }
+
+    /**
+     * Removes pages until the newest page of exactly the given class is shown again; returns false
+     * and changes nothing when no such page is shown or waiting on the back stack.
+     */
+    public boolean goBackTo(Class<? extends Fragment> pageClass) {
+        Fragment current = currentPage();
+        if (current != null && current.getClass() == pageClass) {
+            return true;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int target = -1;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (pageClass.getName().equals(manager.getBackStackEntryAt(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (manager.getBackStackEntryCount() > target) {
+            if (!popTop(manager)) {
+                break;
+            }
+        }
+        refreshShown();
+        return true;
+    }
+
+    /** Removes every page above the first one, releasing each; the activity stays open. */
+    public void goHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        while (manager.getBackStackEntryCount() > 0) {
+            if (!popTop(manager)) {
+                break;
+            }
+        }
+        refreshShown();
+    }
+
+    private boolean popTop(FragmentManager manager) {
         Fragment top = currentPage();
         if (top instanceof BaseFragment) {
             ((BaseFragment) top).stopReceivers();
             ((BaseFragment) top).release();
         }
-        manager.popBackStackImmediate();
+        return manager.popBackStackImmediate();
+    }
+
+    private void refreshShown() {
         Fragment shown = currentPage();
         if (shown instanceof BaseFragment && ((BaseFragment) shown).needRefresh) {
             ((BaseFragment) shown).refreshPage();
